Every menu panel is always drawn in full: its title and then its whole nested list of items. On a screen with several long panels, the user has to scroll past everything to reach the last one, and nothing can be tucked away.

Let a screen opt in through `setCollapsible(true)`, so that tapping a panel's title folds or unfolds its items, with the title showing which state it is in. Folded panels should stay folded after a data refresh. Also offer `collapseAll()` and `expandAll()`. Screens that don't opt in must look and behave as they do today.

Today binding a row comes down to one call, `movieDbHolder.setData(baseUrl, this.list.get(i))`, and `setData` knows only two outcomes. A panel with at least one item gets its title and a nested adapter holding all of its items; a panel with none gets its title and a cleared `rv_base`. There is no state between those, so a panel with forty entries always takes up the room of forty entries. The title is plain text as far as this code goes, because nothing here attaches a listener to it.

The gap is therefore in the adapter itself. A screen can't add folding from outside without reaching into the holders, and holders are recycled, so anything it hid on one row would turn up on another. The adapter is the only place that knows both which panel is being bound and which row it lands in.

It has to be opt-in. `KNMoreActivity` and `LittleShop` both build this adapter with an empty list and an empty base url and cast it straight to `IRVAdapter`. Neither asks for folding, and a menu whose titles suddenly react to taps and carry arrows would be a surprise there. So `collapsible` starts as false, and `onBindViewHolder` goes through the existing two-argument `setData` whenever it is false.

The main decision is what identifies a folded panel. Position is wrong as soon as a refresh reorders or inserts panels. The `Pannel` object is no better, because `setNewData` clears the list and fills it from whatever it receives, and after a server refresh those are probably freshly parsed objects. The title is what the user recognises and what most likely survives a refresh, so I keep a `HashSet` of folded titles. Keeping the flag in the holder is ruled out by recycling.

Titles have one weakness: two panels with the same title fold together. I accept that, since to the user they carry the same name, and I see no other field on a panel here that would serve as an identity. It does mean a toggle can affect more than one row, so `toggle` must not refresh only the tapped position. It calls `notifyDataSetChanged()`, which `addItems` already does after changing the list, and both rows then come out right. The price is that visible rows are rebound on each tap, which is tolerable for a deliberate user action.

I deliberately leave the set alone when data changes. Pruning it on a refresh looks tidy, but if a list arrives in pages, a first page through `setNewData` would drop the folds of panels that only come back with a later `addData`. A few leftover strings cost nothing, and a panel that disappears and returns is still folded, which is what the user last asked for. The same goes for switching folding off: everything is drawn open, but the folds are remembered if it is switched on again.

`collapseAll()` walks the current list and adds the title of each panel that has items; `expandAll()` empties the set. Panels added after `collapseAll()` start open unless their title is already in the set, and I say so in the comment, because a caller who wants a fully folded menu has to call it once the data is there. Calling either while folding is off records the state without changing what is drawn.

A panel without items has nothing to fold, so it keeps the plain title and no listener even when folding is on. That test is needed in the bind method, in `collapseAll()` and in the holder, so the present condition `body.items != null && body.items.size() > 0` moves into a small static `hasItems`, with the same meaning.

In the holder, a folded row sets `rv_base` to `GONE` and clears its adapter. Clearing the adapter alone would probably shrink a wrap-content list to nothing, but any margin or fixed height in the layout would remain as a hole. Hiding alone would still build the bean list and a `KnItemMenuAdapter` for items nobody sees. Every row that isn't folded sets `VISIBLE` explicitly, or a recycled row could stay hidden under another panel. I assume the layout declares `rv_base` visible, which is worth a quick check in `kn_user_menu_item`.

The title needs some sign of its state. A drawable could overwrite one the layout may already set, so I put the sign in the text: a down-pointing triangle before an open title, and a right-pointing one before a folded title followed by the number of hidden items in parentheses. Concatenating a null title would print the word null, where `setText` with null shows nothing, so a null title is treated as empty when the text is composed.

Clearing the listener has a trap. `setOnClickListener` makes a view clickable even when it is given null, so calling it on every plain bind would make the titles of non-folding screens swallow touches that pass through today. I only clear when `hasOnClickListeners()` is true, and then set clickable back to false. That covers a row that was foldable earlier and is reused for an empty panel, or after folding is switched off, and leaves an untouched title untouched.

Take a panel titled Tools with three items. Today it binds as the text "Tools" and a nested adapter of three beans, and a tap on the title does nothing from this code. With folding left off, the result is the same. With it on, the row first reads "▾ Tools" above the three items; after a tap it reads "▸ Tools (3)", the nested list is gone and no beans are built. If `setNewData` then brings a new Tools panel with five items, the row reads "▸ Tools (5)" and is still folded.

A second panel, titled News, has a null item list. Today it shows "News" and a null adapter. With folding on it still shows exactly "News", takes no tap, and `collapseAll()` skips it. If a later refresh gives it two items it appears open as "▾ News", because its title never went into the set.

Tests should pin the default first: without opting in, the title text is bare, `hasOnClickListeners()` is false and the nested adapter is present. Then they should cover a toggle in both directions, a fold surviving `setNewData` with new objects in another order, and two panels sharing a title. Last comes one holder bound first to a folded panel and then to an empty one, which must end visible, with a null adapter and without a listener. That recycling case is the easiest to break later.

@@ -4,7 +4,8 @@
  * GetIndexBody.MenuDataBean, mapping icon to photo, name to title and url to url, and copying
  * count. The new list is handed to a KnItemMenuAdapter. The adapter keeps the constructor's list
  * by reference with no null fallback, so a null list makes getItemCount throw, and the IRVAdapter
- * methods change the caller's list in place.
+ * methods change the caller's list in place. After setCollapsible(true) a tap on a title folds its
+ * panel; a folded panel shows only its title, and none of its items are converted.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -24,7 +25,9 @@
 import com.dravetia.kuangyuanapp.http.response2.GetyytIndexResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KNMenuAdapter extends RecyclerView.Adapter<KNMenuAdapter.RecommendAdapterHolder> implements IRVAdapter {
     private Activity context;
@@ -34,6 +37,13 @@
      */
     private List<GetyytIndexResult.Pannel> list;
     private String baseUrl;
+    private boolean collapsible = false;
+
+    /**
+     * Titles of the folded panels. Titles are used rather than positions or Pannel objects,
+     * because a refresh can reorder the panels and replace the objects.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -45,6 +55,45 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Turns folding by a tap on the title on or off. It is off by default. While it is off every
+     * panel is drawn open, but the folded titles are remembered.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every panel now in the list that has items. Panels added later start open unless
+     * their title is already folded.
+     */
+    public void collapseAll() {
+        for (GetyytIndexResult.Pannel pannel : list) {
+            if (hasItems(pannel)) {
+                collapsedTitles.add(pannel.title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Panels sharing a title fold together, so more than one row may change.
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasItems(GetyytIndexResult.Pannel pannel) {
+        return pannel.items != null && pannel.items.size() > 0;
+    }
+
     public void addItems(List<GetyytIndexResult.Pannel> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -59,7 +108,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapterHolder movieDbHolder, int i) {
         // baseUrl is passed to setData, which does not use it for the nested list.
-        movieDbHolder.setData(baseUrl, this.list.get(i));
+        final GetyytIndexResult.Pannel pannel = this.list.get(i);
+        if (!collapsible || !hasItems(pannel)) {
+            movieDbHolder.setData(baseUrl, pannel);
+            return;
+        }
+        movieDbHolder.bind(pannel, collapsedTitles.contains(pannel.title), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(pannel.title);
+            }
+        });
     }
 
     @Override
@@ -120,10 +179,19 @@
         }
 
         public void setData(String baseUrl, GetyytIndexResult.Pannel body) {
-            title.setText(body.title);
-            // Only a panel with at least one item gets a new nested adapter. Otherwise rv_base
-            // has its adapter cleared.
-            if (body.items != null && body.items.size() > 0) {
+            bind(body, false, null);
+        }
+
+        /**
+         * A null onTitleClick means the panel cannot be folded and shows its bare title.
+         */
+        private void bind(GetyytIndexResult.Pannel body, boolean collapsed, View.OnClickListener onTitleClick) {
+            bindTitle(body, collapsed, onTitleClick);
+            // Set on every bind, since this recycled row may have shown a folded panel earlier.
+            rv_base.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Only an open panel with at least one item gets a new nested adapter. Otherwise
+            // rv_base has its adapter cleared.
+            if (!collapsed && hasItems(body)) {
                 // A fresh list is built on each bind, so items from a panel this recycled row
                 // showed earlier cannot carry over.
                 List<GetIndexBody.MenuDataBean> list = new ArrayList<>();
@@ -142,5 +210,22 @@
                 this.rv_base.setAdapter(null);
             }
         }
+
+        private void bindTitle(GetyytIndexResult.Pannel body, boolean collapsed, View.OnClickListener onTitleClick) {
+            if (onTitleClick == null) {
+                title.setText(body.title);
+                // setOnClickListener makes a view clickable even when given null, so a title that
+                // never had a listener is left alone.
+                if (title.hasOnClickListeners()) {
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                }
+                return;
+            }
+            String name = body.title == null ? "" : body.title;
+            // A right-pointing triangle and the item count when folded, a down-pointing one when open.
+            title.setText(collapsed ? "\u25b8 " + name + " (" + body.items.size() + ")" : "\u25be " + name);
+            title.setOnClickListener(onTitleClick);
+        }
     }
 }
